When a profile or account info fetch is still running and a different member logs in, the late response for the first member is saved over the profile of the second. The wrong member's details then survive a restart. A successful fetch that was requested while one member was stored must not change the cached or saved profile once another member has replaced them. In that case the cache should go back to the last saved profile. Success and error callbacks should still run as they do now, and fetches made before any member is stored should keep being saved.

Both service branches of `update` end the same way today. The success callback calls `saveMemberProfile` with whatever `manager.memberProfileData` holds at that moment, and then it invokes the caller's callback. By then the manager has already put the response into `memberProfileData`. Nothing in that callback asks whether the member who was current when the request was issued is still the current one.

`Update.Login` makes no network call. It passes the member key to `manager.updateByLogin` and saves immediately, so it can complete while an earlier fetch is still waiting for its response. The cause of the bug is therefore an ordering problem: the fetch started first, the login finished second, and the fetch result is written last and wins.

Suppose member 12 is stored and a `MemberProfile` fetch is issued. Before it answers, `Login(34)` runs and storage holds 34 as the member key. Then the response for 12 arrives. Under the present lines the whole of `memberProfileData` is saved, so member 12's nickname, email and the rest go to disk, probably together with member key 12, if the manager takes the key from the response. A later `FromLocal` loads that wrong profile again.

The `AccountInfo` branch has the same weakness with a slightly different result. The manager probably changes only the cellphone part of the profile there, so the saved record would be a mixture: member 34 with the cellphone data of member 12. That is harder to notice than a complete replacement, and it means that checking the key inside the fetched profile is not enough, because the key in memory may still read 34 and look correct.

For that reason I compare member keys from storage, not from memory. Each branch reads the stored key before it issues the request and passes it to the success callback. When the callback runs, `storeFetchedProfile` reads the stored key again. Storage is a reliable reference here because `Login` saves at once, and because the manager changes its in-memory data before the callback runs but does not go through `saveMemberProfile` itself. `SharedPreferences.Editor.apply` also makes new values readable immediately, so there is no delay before the second read sees the new key.

I considered a counter that `Login` would increase, with each request remembering the value it started with. It would catch the same switch, but it would also reject a response after a switch from 12 to 34 and back to 12, where the result does belong to the current member. A counter would live in one instance too. The program registers a `MemberProfileCache` as a single in its dependency container, and the login module constructs one as well. If those two are different objects over the same preferences, which still has to be checked, a counter in one would miss a login made through the other, while the stored key would not.

Skipping the save alone would be only half a fix. The manager has already overwritten its in-memory profile when the callback runs, so `data` would keep returning member 12's values, and the next save for any reason would write them to disk. In the rejected case the profile has to be loaded back from storage through `manager.updateFromSharedPreferences`, the same call that `FromLocal` makes. In the example, the second read gives 34 against a requested 12, nothing is written, and `data` returns to what was last saved for member 34.

The key -1 needs separate treatment. It means that no member is stored, and it is what `getMemberProfile` falls back to. On a first login a caller may issue a fetch before the member key has been saved. With -1 at the start and 34 stored when the response arrives, a plain comparison would discard a result that is saved today. So a request that starts from -1 is always saved, exactly as now. I give the value the name `NO_MEMBER_PK`, so that the default in the read and the exception in the check cannot drift apart.

Other cases follow from the same comparison. A repeated `Login(12)` during a fetch for 12 leaves the stored key at 12, so the result is saved. If the preferences are cleared while a fetch for 12 is running, the second read gives -1, the result is discarded and the default profile is loaded, which is the sensible outcome when no member is stored any more.

One order of calls does change. If a caller holds member 12, issues a fetch with the new member's token and only afterwards sends `Login(34)`, the response is now discarded, although it belongs to 34. The cache has no way to tell this from a late response, because `Login` carries only a key and no token. Callers probably send `Login` before they fetch, since that is what establishes the member, but the order in the callers should be checked.

I keep the caller's callbacks as they are. The success callback still runs after a discarded result, because a caller may be waiting for it to close a progress view or to continue a flow, and a silent stop would be a new fault. The `AccountInfo` callback still receives the fetched object. The difference is that a callback which reads `data` now finds the stored member's profile. The error path does not touch storage and needs nothing. The comments that promise a save on every success, or call `FromLocal` the only branch that reads storage, have to be corrected too.

A test needs a manager whose success callback can be held back. It should store member 12, start a fetch, send `Login(34)`, release the response, and then check that the stored key is 34, that `data` matches the stored profile and that the callback ran once. The same sequence belongs to both branches. Two further cases protect current behaviour: a fetch that starts from -1 is saved after `Login(34)`, and a fetch for 12 with no login in between is saved.

@@ -3,7 +3,8 @@
  * SharedPreferences under fixed keys. On construction the stored values are read and handed to the
  * manager, so data reflects the last saved profile before any network call. The update method
  * dispatches on the sealed Update variants. MemberProfile and AccountInfo configure the
- * ServiceSetting singleton, then fetch from the service and save on success. Login passes a member
+ * ServiceSetting singleton, then fetch from the service and save on success, unless another member
+ * has been stored since the request was issued. Login passes a member
  * key to the manager and saves at once, and FromLocal reloads from storage without writing.
  * saveMemberProfile and getMemberProfile must use the same key set, so a new field needs a key, a
  * put and a get.
@@ -70,6 +71,11 @@
          * rather than null.
          */
         private const val EMPTY_STRING = ""
+
+        /**
+         * Member key that is read back when no member has been saved.
+         */
+        private const val NO_MEMBER_PK = -1
     }
 
     /**
@@ -105,17 +111,17 @@
                     setGuid(update.guid)
                     setAuthToken(update.authToken)
                 }
-                // The profile is written to storage only inside the success callback, after the
-                // manager has updated memberProfileData; on failure only errorCallback runs, so
-                // storage keeps the previous profile.
+                // Read before the request is issued, so the callback can tell whether another
+                // member has logged in while the response was on its way.
+                val requestedMemberPk = getStoredMemberPk(sharedPreferences)
+                // Storage is touched only inside the success callback, after the manager has
+                // updated memberProfileData; on failure only errorCallback runs, so storage keeps
+                // the previous profile.
                 manager.getMemberProfileFromService(
                     context = update.context,
                     serviceManager = update.serviceManager,
                     callback = {
-                        saveMemberProfile(
-                            sharedPreferences,
-                            manager.memberProfileData
-                        )
+                        storeFetchedProfile(requestedMemberPk)
                         update.callback?.invoke()
                     },
                     errorCallback = update.errorCallback
@@ -128,16 +134,14 @@
                     setGuid(update.guid)
                     setAuthToken(update.authToken)
                 }
+                val requestedMemberPk = getStoredMemberPk(sharedPreferences)
                 // Same flow as the profile fetch, but the caller's callback also receives the
-                // AccountInfo result, and only after the save has been queued.
+                // AccountInfo result, and only after the profile has been saved or discarded.
                 manager.getCellPhoneAccountInfo(
                     context = update.context,
                     serviceManager = update.serviceManager,
                     callback = {
-                        saveMemberProfile(
-                            sharedPreferences,
-                            manager.memberProfileData
-                        )
+                        storeFetchedProfile(requestedMemberPk)
                         update.callback?.invoke(it)
                     },
                     errorCallback = update.errorCallback
@@ -146,6 +150,7 @@
             is Update.Login -> {
                 // No network call is made here; the manager's data after updateByLogin is saved
                 // immediately, so a later FromLocal or a new instance sees the new member key.
+                // Fetches still running for another member see it too and drop their result.
                 manager.updateByLogin(update.memberPk)
                 saveMemberProfile(
                     sharedPreferences,
@@ -153,7 +158,7 @@
                 )
             }
             // Overwrites the in-memory profile with the stored one; this is the only branch that
-            // reads storage rather than writing it.
+            // never writes to storage.
             Update.FromLocal -> {
                 manager.updateFromSharedPreferences(getMemberProfile(
                     sharedPreferences
@@ -161,6 +166,37 @@
             }
         }
     }
+
+    /**
+     * Finishes a successful fetch. The manager already holds the fetched values at this point, so
+     * a result that was requested for a member who has since been replaced must not only stay out
+     * of storage, it must also be removed from memory by loading the stored profile again.
+     *
+     * A request issued while no member was stored is always saved, because the member key may be
+     * stored for the first time while the response is on its way.
+     */
+    private fun storeFetchedProfile(requestedMemberPk: Int) {
+        val isMemberReplaced = requestedMemberPk != NO_MEMBER_PK &&
+            getStoredMemberPk(sharedPreferences) != requestedMemberPk
+
+        if (isMemberReplaced) {
+            manager.updateFromSharedPreferences(getMemberProfile(
+                sharedPreferences
+            ))
+        } else {
+            saveMemberProfile(
+                sharedPreferences,
+                manager.memberProfileData
+            )
+        }
+    }
+
+    private fun getStoredMemberPk(
+        sharedPreferences: SharedPreferences
+    ): Int = sharedPreferences.getInt(
+        MEMBER_PK_KEY,
+        NO_MEMBER_PK
+    )
 
     private fun saveMemberProfile(
         sharedPreferences: SharedPreferences,
@@ -223,10 +259,7 @@
         sharedPreferences: SharedPreferences
     ): MemberProfileData {
         // -1 stands for no saved member; Login and service updates replace it once they save.
-        val memberPk = sharedPreferences.getInt(
-            MEMBER_PK_KEY,
-            -1
-        )
+        val memberPk = getStoredMemberPk(sharedPreferences)
 
         val nickname = sharedPreferences.getString(
             NICKNAME_KEY,
